NullSafe presents itself as a utility class, but almost every helper in it is private. Only the array length and list helpers can be called from elsewhere. The string, collection and map length helpers and the other null-to-empty helpers are dead code that no caller can reach. A caller wanting the null-safe length of a String, a StringBuilder, android styled text, a Collection or a Map has to write its own check. The string helpers also miss any CharSequence that is not one of the three concrete classes. All of these helpers should be usable from other classes, accept any character sequence, and give typed results.

The class has a private constructor and is final, so its only purpose is to offer static helpers to other classes. Yet of the twelve helpers only two are public: lengthOf(Object[]) and nullToEmptyList. The others are private static methods. Nothing inside the class calls them, so each one is unreachable. This is the defect to fix. A helper whose javadoc says "Gets the length of a String, or 0 if null" cannot do that for anyone.

Overload resolution makes this worse. From another class, only accessible methods are candidates. A call such as NullSafe.lengthOf(text) with a String argument therefore sees only lengthOf(Object[]), and that call does not compile. Several classes in the program call NullSafe.lengthOf on names like text, type and inputViews. The text one in the text metrics code is probably a String or a CharSequence. Today such calls can only be satisfied by the array overload, which is probably not what their authors meant.

The string overloads have a second weakness. There are three of them, one each for String, StringBuffer and StringBuilder, with the same body. On android much text arrives as a CharSequence: Spanned, Editable, SpannableString. Even if those three overloads were public, none of them would accept such a value. All three types implement CharSequence, and CharSequence declares length(). So I am replacing the three with a single public lengthOf(CharSequence). A String caller gets the same number it would get from a String overload. For example, lengthOf("abc") gives 3, lengthOf(new StringBuilder("ab")) gives 2, and lengthOf((String) null) gives 0. Any other sequence now works too. Today, from outside the class, the first of those calls does not compile at all.

I considered making the three existing overloads public and adding a CharSequence overload next to them. That would leave four overloads with identical bodies. It would also widen the set of candidates for every call without any benefit. Because the old three were private, no other class can depend on them by name, so collapsing them is safe.

The collection and map length helpers become public with wildcard types, Collection<?> and Map<?, ?>, in place of the raw types. The body still calls size(), so the result does not change. The comment about null and empty both giving 0 stays true and stays in place.

For the null-to-empty helpers I am making the signatures generic where it costs callers nothing. nullToEmptyIterable becomes <T> Iterable<T> and returns Collections.<T>emptyList() for null. A List<T> is an Iterable<T>, so the conditional expression has type Iterable<T>. nullToEmptyMap becomes <K, V> Map<K, V> with Collections.<K, V>emptyMap(). firstNonNull becomes <T> T firstNonNull(T x, T y). Its body is unchanged, so both null still gives null, as its comment says. nullToEmptyStrings and nullToEmptyArray keep their array types and only become public. They still hand back the shared ArrayUtils.EMPTY_STRINGS and ArrayUtils.EMPTY_OBJECTS, and the identity caveat in the comment above the strings helper still applies.

The comments on the immutable empty results now matter more, because outside callers will receive those objects. The map comment about put throwing UnsupportedOperationException still holds for the result of Collections.<K, V>emptyMap(). The iterable comment talks about adding to the result. An Iterable cannot be added to directly, but the warning is still true of the underlying list, so I leave it alone.

I deliberately leave nullToEmptyList as it is, with raw types. The camera code calls it as NullSafe.<Object>nullToEmptyList(parameters.getSupportedWhiteBalance()). Today the explicit type argument is allowed and ignored, because the method is not generic. If I declared it as <T> List<T> nullToEmptyList(List<T>), that call would force T to Object. A List<String> argument would then fail to match List<Object> and the caller would stop compiling. The package lookup code iterates its result as Object under the raw type, and that also keeps working. Changing this helper is a separate job with its own compatibility questions.

Making more overloads of lengthOf visible has one edge case. A bare NullSafe.lengthOf(null) from another class today resolves to the only accessible candidate, the Object[] overload, and gives 0. Afterwards CharSequence, Collection<?>, Map<?, ?> and Object[] are all applicable, and none is more specific than the others, so that call becomes ambiguous. No caller I know of passes a bare null literal. Every use in the program passes a named variable, whose static type picks exactly one overload. A caller with an array variable still picks lengthOf(Object[]) and gets the same value as before. A caller whose variable happens to be typed as a String or a collection now gets a working overload instead of a compile error.

Another point to check is whether any argument type implements more than one of these interfaces, for example a class that is both a Collection and a CharSequence. That would also be ambiguous. No such type is in common use, and I don't expect one in this program.

A test should pin down these cases. lengthOf on a null CharSequence returns 0, and on a String, a StringBuilder and a StringBuffer it returns the character count. lengthOf(Collection<?>) and lengthOf(Map<?, ?>) return 0 for null and the size otherwise. nullToEmptyIterable(null) iterates zero times. nullToEmptyMap(null) is empty and throws UnsupportedOperationException on put. nullToEmptyMap returns the same instance for a non-null map. firstNonNull(null, "b") is "b", and firstNonNull(null, null) is null. nullToEmptyStrings(null) is the same object as ArrayUtils.EMPTY_STRINGS, and nullToEmptyArray(null) is the same object as ArrayUtils.EMPTY_OBJECTS. The test should also compile a call with a typed Object[] variable, to confirm that the array overload is still chosen and still returns a.length.

@@ -14,25 +14,23 @@
     private NullSafe() {
     }
 
-    /** Gets the length of a String, or 0 if null. */
-    private static int lengthOf(String s) {
-        return (s == null) ? 0 : s.length();
-    }
-
-    /** Gets the length of a StringBuffer, or 0 if null. */
-    private static int lengthOf(StringBuffer s) {
-        return (s == null) ? 0 : s.length();
-    }
-
-    /** Gets the length of a StringBuilder, or 0 if null. */
-    private static int lengthOf(StringBuilder s) {
+    /**
+     * Gets the length of a character sequence, or 0 if null.
+     * <p>
+     * Covers String, StringBuffer, StringBuilder and any other CharSequence, such as styled
+     * text, with a single overload.
+     * 
+     * @param s Sequence which may be null
+     * @return number of chars in the sequence, 0 for null
+     */
+    public static int lengthOf(CharSequence s) {
         return (s == null) ? 0 : s.length();
     }
 
     /**
      * Gets the size of a collection, or 0 if null.
      */
-    private static int lengthOf(Collection a) {
+    public static int lengthOf(Collection<?> a) {
         // Null and an empty collection both give 0, so the result cannot tell them apart.
         return a == null ? 0 : a.size();
     }
@@ -40,7 +38,7 @@
     /**
      * Gets the number of entries in a dictionary, or 0 if null.
      */
-    private static int lengthOf(Map a) {
+    public static int lengthOf(Map<?, ?> a) {
         return a == null ? 0 : a.size();
     }
 
@@ -57,9 +55,9 @@
      * @param iter Instance which may be null
      * @return non-null empty instance in case of null or given value
      */
-    private static Iterable nullToEmptyIterable(Iterable iter) {
+    public static <T> Iterable<T> nullToEmptyIterable(Iterable<T> iter) {
         // Collections.emptyList() is immutable and shared, so callers must not add to the result.
-        return iter == null ? Collections.emptyList() : iter;
+        return iter == null ? Collections.<T>emptyList() : iter;
     }
 
     /**
@@ -69,7 +67,7 @@
      * @param y Second choice to try
      * @return first non-null in order provided, null if all are null
      */
-    private static Object firstNonNull(Object x, Object y) {
+    public static <T> T firstNonNull(T x, T y) {
         // Both null gives null.
         return x == null ? y : x;
     }
@@ -91,7 +89,7 @@
      * @param a Array instance
      * @return given instance or a safe empty array
      */
-    private static String[] nullToEmptyStrings(String[] a) {
+    public static String[] nullToEmptyStrings(String[] a) {
         // Null gives the shared ArrayUtils.EMPTY_STRINGS, so identity checks cannot tell it from
         // the caller's own empty array.
         return a == null ? ArrayUtils.EMPTY_STRINGS : a;
@@ -103,9 +101,9 @@
      * @param map Dictionary instance which may be null
      * @return non-null empty instance in case of null or given value
      */
-    private static Map nullToEmptyMap(Map map) {
+    public static <K, V> Map<K, V> nullToEmptyMap(Map<K, V> map) {
         // The empty map is immutable, so put on it throws UnsupportedOperationException.
-        return map == null ? Collections.emptyMap() : map;
+        return map == null ? Collections.<K, V>emptyMap() : map;
     }
 
     /**
@@ -114,7 +112,7 @@
      * @param a Array instance, possibly null
      * @return given instance or a safe empty array
      */
-    private static Object[] nullToEmptyArray(Object[] a) {
+    public static Object[] nullToEmptyArray(Object[] a) {
         return a == null ? ArrayUtils.EMPTY_OBJECTS : a;
     }
 }
